After a failed fallback load or an exhausted waterfall, a loop sleeps out its whole backoff, even if a strategy update arrives meanwhile. The loop should recheck its configuration as soon as such a change is signalled, so that corrected ad units are tried without needless waiting.

When a load fails, both loops take `backoff.getNextBackoffMillis()`, log it and call a plain `delay(delayTime)` before `continue`. That sleep ignores configuration. The idle path already behaves better: it waits inside `withTimeoutOrNull` on `wakeupUpdates.first { it != generation }`, so a changed generation ends the wait early. A loop whose ad units are failing needs a new strategy at least as much as one with no units, yet only the idle wait reacts to it.

I split that wait out of `idle` into `awaitConfigChange(timeoutMillis, generation)` on the same class and call it from both failure branches. Calling `idle` itself would be wrong there, because it sets `isIdle`, logs an idle message and takes another backoff step. Racing `delay` against a collector in each loop would only duplicate the existing wait. The `delayTime > 0` guard can go, since `withTimeoutOrNull` returns at once for a non-positive timeout.

Take a backoff of 8000 ms, a generation of 3, and a strategy update that raises it to 4 after 1000 ms. Today the loop still sleeps all 8000 ms; with the new wait it continues after about 1000 ms. If nothing changes, the wait still lasts 8000 ms. If the generation moves to 4 while the load is still running, the comparison with 3 succeeds immediately and the loop retries without waiting. This should not spin, provided each pass takes a fresh generation snapshot.

I leave the backoff step alone on an early wakeup, so frequent strategy updates cannot keep resetting the delay while loads fail. `wakeupUpdates` probably covers all formats, so a change meant for one format may cause an extra attempt in another, which seems acceptable. The waterfall comment has to mention the early retry. Under virtual time, a test should pin down three cases for each loop: full delay without a change, early retry after a change during the delay, and immediate retry after a change during the load.

@@ -272,7 +272,8 @@
                 if (loaded == null) {
                     val delayTime = backoff.getNextBackoffMillis()
                     GarsavanLogger.info("ContinuousLoadingStrategy", "Fallback load failed for $adFormatType, backing off ${delayTime}ms")
-                    if (delayTime > 0) delay(delayTime)
+                    // A config change may elect a different unit, so it ends the backoff early.
+                    idle.awaitConfigChange(delayTime, generation)
                     continue
                 }
 
@@ -336,12 +337,13 @@
                 idle.exitIdle()
 
                 // A null result means every unit was skipped for cooldown or failed to load; the
-                // whole waterfall is retried after the backoff delay.
+                // whole waterfall is retried after the backoff delay, or as soon as the config
+                // changes.
                 val loaded = runWaterfall(highCpmAdUnits, cooldownSeconds, adFormatType, adLoadId!!, requestId, trackAdSequentialCall, trackCooldownSkip)
                 if (loaded == null) {
                     val delayTime = backoff.getNextBackoffMillis()
                     GarsavanLogger.info("ContinuousLoadingStrategy", "Waterfall exhausted for $adFormatType, backing off ${delayTime}ms")
-                    if (delayTime > 0) delay(delayTime)
+                    idle.awaitConfigChange(delayTime, generation)
                     continue
                 }
 
@@ -389,7 +391,16 @@
                 GarsavanLogger.info("ContinuousLoadingStrategy", log)
                 isIdle = true
             }
-            withTimeoutOrNull(backoff.getNextBackoffMillis()) {
+            awaitConfigChange(backoff.getNextBackoffMillis(), generation)
+        }
+
+        /**
+         * Waits up to timeoutMillis, returning early once the combined generation differs from
+         * the snapshot. It neither advances nor resets the backoff, so loops can also use it
+         * after a failed load.
+         */
+        suspend fun awaitConfigChange(timeoutMillis: Long, generation: Int) {
+            withTimeoutOrNull(timeoutMillis) {
                 wakeupUpdates.first { it != generation }
             }
         }
